Swapping a fragment into a container through MissionFragment crashes when the fragment manager has already saved its state, for example when a swap is triggered while the app is in the background. We want the swap remembered and carried out when the screen starts again, instead of an exception. If several swaps for the same container arrive in the meantime, only the latest should take effect. A remembered swap need not survive the destruction of the fragment that asked for it. Swaps requested while the state is not saved, and those on a destroyed manager, should behave as they do now.

replaceFragment opens a transaction on the manager it is given, calls replace and then a plain commit. Its own comment admits the weakness: commit throws once the host has saved its state. Nothing in the method looks at that state first, so every caller has to know when it is safe to call. The manager can answer the question itself through isStateSaved, which is the same condition that commit refuses on.

The moment matters because a swap need not come from a tap. A screen that reacts to a network result or a timer can ask for one while the user is in another app. In that window the manager counts as saved, and the request ends in an IllegalStateException. I have not checked which screens do this today, but a base class that offers the method to all its subclasses is the right place to absorb the case.

The short way out is commitAllowingStateLoss. I don't want it here: it stops the exception, but the swap may be missing from the saved state, so a screen rebuilt later can come back with the old content and nobody learns of it. Returning silently when the state is saved is worse, since the swap is then lost even when the same instance simply comes back. Holding the request until the fragment starts again keeps the normal commit and gives the user the screen that was asked for.

onStart is the hook I choose over onResume. A manager becomes saved at the latest when its host stops, so the way back passes through a start. A fragment on a neighbouring pager page may be started without being resumed, and its swap should not wait for that. By the time onStart runs, the framework has cleared the saved mark on the manager the fragment sits in and on its child manager, so commit is accepted for both. MarketFragment has its own onStart, and the framework requires such an override to call super, so it should reach the new step; that is worth a quick check.

The work in onStart belongs after the endFragmentRender call. The start and end calls there bracket only super.onStart, and committing waiting swaps between them would mix our own work into that measurement. The commit itself is only queued by the manager, so it doesn't try to run a transaction in the middle of the start dispatch.

Take a call with container 5 and fragment A while the state is saved. Under the present lines, beginTransaction and replace succeed and commit throws, so A never appears. Under the new lines the call returns normally, A sits in waitingReplacements, and the next onStart commits it. With the state not saved, the same call goes straight to beginTransaction, replace and commit as it does now.

Now take A for container 5, then C for container 6, then B for container 5, all while saved. The third call removes the entry for A before adding its own, so onStart commits C and then B, and A is never built into a transaction. The removal matches on both manager and container id, because two managers can use the same id for different containers. It also happens when the new swap can be committed at once; otherwise an older waiting swap could run later and cover a newer one. I use an Iterator for it, since removeIf needs a newer platform level than I can assume here.

A waiting swap can meet a manager that is still saved when this fragment starts, if the caller passed one belonging to some other part of the app. The list is therefore copied and emptied first, and each entry goes through the same check again, returning to the list if it still has to wait. An entry whose manager has been destroyed in the meantime is dropped, because committing it could only throw. A fresh call on a destroyed manager still reaches commit and is refused as today; hiding that would mask a caller's mistake and nobody asked for it.

The list lives only in the fragment instance. I clear it in onDestroy, so an instance that is added again later doesn't replay an old request and doesn't hold on to fragments and managers. Writing a waiting fragment into the saved bundle would need a way to rebuild it, which is far more than this need justifies, so the comment on replaceFragment states the limit. The signature stays the same, and callers notice only that the exception is gone and that the old content remains until the return. MarketSubCategoryFragment has a replaceFragment taking a fragment and a tag; it is a separate method and gains nothing unless it delegates to this one.

Tests should drive a host through its lifecycle. One stops it, requests a swap, and checks that nothing is thrown and that the fragment is in the container after the restart. Others pin that the last of two swaps for one container wins, that swaps for two containers both arrive, that a swap in the started state is committed without waiting, and that a destroyed fragment leaves nothing to replay.

@@ -5,7 +5,8 @@
  * AsyncCall, and their callbacks route results back to onMissionMainLoaded, onMissionChangeSuccess
  * and onMissionChangeError. Those and the other hook methods are empty here, so a subclass
  * overrides the ones it needs. showInitialFragment uses firstLoad to run onPrepareFragment only
- * once per instance.
+ * once per instance. replaceFragment holds a swap back while the manager's state is saved, and
+ * onStart commits it.
  */
 package app.mission;
 
@@ -32,7 +33,14 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MissionFragment extends Fragment {
+
+    // Swaps requested while their manager's state was saved, in the order they will be committed
+    private final List<WaitingReplacement> waitingReplacements = new ArrayList<>();
 
     /**
      * Cleared by the first call to showInitialFragment; nothing in this class sets it back to
@@ -42,6 +50,18 @@
 
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
+    }
+
+    private static class WaitingReplacement {
+        final FragmentManager fragmentManager;
+        final int resId;
+        final Fragment fragment;
+
+        WaitingReplacement(FragmentManager fragmentManager, int resId, Fragment fragment) {
+            this.fragmentManager = fragmentManager;
+            this.resId = resId;
+            this.fragment = fragment;
+        }
     }
 
     @Override
@@ -58,15 +78,43 @@
     }
 
     /**
-     * Swaps replaceFragment into the container resId. Plain commit throws if it is called after
-     * the host has saved its state.
+     * Swaps replaceFragment into the container resId. If the manager has already saved its state,
+     * the swap waits for the next onStart of this fragment. A newer call for the same container
+     * discards a waiting one, and waiting swaps are lost when this fragment is destroyed.
      */
     public void replaceFragment(FragmentManager fragmentManager, int resId, Fragment replaceFragment) {
-        FragmentManager fragment = fragmentManager;
-        FragmentTransaction transaction = fragment.beginTransaction();
-
-        transaction.replace(resId, replaceFragment);
+        Iterator<WaitingReplacement> iterator = waitingReplacements.iterator();
+        while (iterator.hasNext()) {
+            WaitingReplacement waiting = iterator.next();
+            if (waiting.fragmentManager == fragmentManager && waiting.resId == resId) {
+                iterator.remove();
+            }
+        }
+        commitOrWait(new WaitingReplacement(fragmentManager, resId, replaceFragment));
+    }
+
+    private void commitOrWait(WaitingReplacement replacement) {
+        FragmentManager manager = replacement.fragmentManager;
+        // A destroyed manager never starts again, so commit is left to refuse it.
+        if (manager.isStateSaved() && !manager.isDestroyed()) {
+            waitingReplacements.add(replacement);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        transaction.replace(replacement.resId, replacement.fragment);
         transaction.commit();
+    }
+
+    private void commitWaitingReplacements() {
+        // Work on a copy, because commitOrWait puts back a swap whose manager is still saved.
+        List<WaitingReplacement> replacements = new ArrayList<>(waitingReplacements);
+        waitingReplacements.clear();
+        for (WaitingReplacement replacement : replacements) {
+            if (!replacement.fragmentManager.isDestroyed()) {
+                commitOrWait(replacement);
+            }
+        }
     }
 
     public void requestMissionMain() {
@@ -152,6 +200,13 @@
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(this.getClass().getName().replaceAll("\\.", "/"), "onStart");
         super.onStart();
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(this.getClass().getName().replaceAll("\\.", "/"), "onStart");
+        commitWaitingReplacements();
+    }
+
+    @Override
+    public void onDestroy() {
+        waitingReplacements.clear();
+        super.onDestroy();
     }
 
     /**
